The prefix for house pictures in the replacement-request list is a single static value, so every list in the app is tied to whichever address was assigned last. If two lists need pictures from different places, the second assignment silently redirects the first, and its rows load the wrong pictures the next time they are bound. Let a single list be given its own picture prefix, with rows already on screen picking it up, and let it go back to the shared one. Screens that only set the shared value must keep working exactly as they do now.

The picture address is built while a row is bound, by joining `imageRoot`, the row's `ID`, a separator and `PICNAME`. `imageRoot` is a public static field, so the first part of that address belongs to the class and not to the list being drawn. Everything else in the expression, apart from the constant separator, comes from the row itself. The prefix is the only input that another screen can change behind this adapter's back.

The effect is easy to follow with values. Take a row with `ID` "9" and `PICNAME` "p.jpg". With `imageRoot` set to "r/", binding gives "r/9/p.jpg". If a second list then assigns "s/", the first list gives "s/9/p.jpg" for the same row as soon as it is scrolled off and bound again. Nothing fails loudly; the row just asks for a picture at an address that was meant for someone else. What is missing is a way for one adapter to say which prefix it wants.

The most direct cure would be to turn `imageRoot` into an instance field, but that breaks existing code. The house replacement activity assigns `HouseReplaceAdapter.imageRoot` from the `REPLACEPICURL` value of a result, through the class name, and that has to keep compiling and keep its effect. So the static field stays as the shared default, and I add an optional prefix per adapter that wins when it is present. Under the new lines, an adapter given "a/" yields "a/9/p.jpg" whatever the shared value is, while an adapter given nothing still yields "r/9/p.jpg" when the shared value is "r/".

The choice between the two belongs at bind time, in one small private method, not in a copy taken when the adapter is created. The activity fills the static from a result, which probably arrives after the adapter exists, so a copy made early could hold null for good. Reading the shared field on each bind keeps today's timing: whatever is there when the row is drawn is what gets used.

I treat null and an empty string alike, as meaning that the adapter has no prefix of its own. A caller is likely to pass on a value read from a response, and an empty one there would otherwise produce "9/p.jpg", which is no use as an address. It also gives a plain way back to the shared prefix without a second method. The shared value itself gets no such treatment: if it is null, the joined text still starts with "null", as it does now. Changing that is a separate question.

The setter has to refresh the list, because rows that are already bound were given an address made from the old prefix and nothing else would prompt them to ask again. The static field cannot do this, since it has no link to any adapter. Calling `notifyDataSetChanged` is blunt, but a new prefix touches every row that has a picture, so finer notifications would gain little. It does mean the setter belongs on the main thread, and I say so in its comment.

The prefix is joined straight to the `ID` with nothing in between, so "a" without a trailing separator would give "a9/p.jpg". I keep the same rule for the new prefix and document it. Adding a separator automatically for one prefix and not for the other would make two values that look alike behave differently. The comments that describe the static prefix as the only source also need rewording, or they become false.

A test should pin down four things: an adapter with no prefix of its own follows the shared value, including a later change to it; an adapter with its own prefix ignores such a change; passing null or an empty string restores the shared value; and setting a prefix notifies observers. Two adapters alive at once, with different prefixes and the same row, make the clearest case. Since the static outlives any one test, each test should put it back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds replacement-request rows, each a map of strings, into ReplaceViewHolder for a
- * RecyclerView. The image comes from the static imageRoot plus the row's ID and PICNAME, or a
+ * RecyclerView. The image comes from an address prefix plus the row's ID and PICNAME, or a
  * placeholder when there is no picture. STATE picks the title colors, and RESULT is shown as a
- * processing note except for state "1". imageRoot is static, so one value is shared by every
- * instance.
+ * processing note except for state "1". The prefix is the one given to setImageRoot, if any;
+ * otherwise it is imageRoot, which is static, so one value is shared by every instance without
+ * a prefix of its own.
  */
 package app.adapter;
 
@@ -45,9 +46,14 @@
     public ReplaceActionListener    itemClickListener;
 
     /**
-     * The house image address prefix.
+     * The house image address prefix shared by all adapters that have none of their own.
      */
     public static String               imageRoot;
+
+    /**
+     * The house image address prefix of this adapter only; null or empty means imageRoot is used.
+     */
+    private String                     ownImageRoot;
 
     @Override
     public int getItemCount() {
@@ -66,7 +72,7 @@
         if (StringUtils2.isNotEmpty(picName)) {
         	// e.g. root "r/", ID "9" and PICNAME "p.jpg" give "r/9/p.jpg" with Android's "/"
         	// separator.
-        	String imageUrl = imageRoot + StringUtils2.asString(item.get("ID")) + File.separator + picName;
+        	String imageUrl = currentImageRoot() + StringUtils2.asString(item.get("ID")) + File.separator + picName;
         	RequestOptions options = new RequestOptions().placeholder(R.drawable.a_default_m);
 
         	Glide.with(activity).load(imageUrl).apply(options).into(holder.iconView);
@@ -129,4 +135,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Gives this adapter its own image address prefix, used instead of the shared imageRoot. Like
+     * imageRoot it is joined directly to the row's ID, so it should end with a separator. Null or
+     * empty goes back to the shared prefix. Refreshes the list, so call it on the main thread.
+     */
+    public void setImageRoot(String imageRoot) {
+        this.ownImageRoot = imageRoot;
+        // Rows already bound still carry an address made from the previous prefix.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The prefix to bind with. The shared value is read on every call, so a later change to it
+     * still reaches adapters without a prefix of their own.
+     */
+    private String currentImageRoot() {
+        if (this.ownImageRoot != null && this.ownImageRoot.length() > 0) {
+            return this.ownImageRoot;
+        }
+        return imageRoot;
+    }
+
 }
